On the poster dialog, tapping your own avatar secretly shares the poster. The dialog closes at once and the share sheet opens, even though nothing on the avatar suggests it is a button. That path also skips the invitation tracking event that the visible share text sends, so shares started from the avatar are never counted.

Make the visible share text the only way to share the poster, and have every share be tracked. The avatar should only be part of the picture and do nothing when tapped. The shared image and what happens after sharing stay as they are.

Today initView wires two separate click listeners that both share the poster. The one on shareText calls UmengPointClick.trackWechatInvitation(context, "30"), then createBitmap(), wraps the result in a UMImage and passes it to UMengShareHelper.INSTANCE.shareImage with the context cast to Activity. The one on headIcon runs the same three sharing steps but leaves out the tracking call. The comment above the avatar listener says this outright: tapping the avatar is a second way to share. The comment inside the share-text listener adds that only that path sends the tracking event.

From the user's side this is a trap. The avatar is a round picture loaded through GlideApp with circleCrop and a placeholder. Nothing about it looks interactive. A user who taps their own face, to look closer or by accident, sees the dialog vanish and a share sheet appear. That is because createBitmap always ends with dismiss(). The poster is then gone, and the only way back is to open it again from the web page that created it. From the product side, every share that starts from the avatar goes out without trackWechatInvitation, so the invitation numbers undercount real shares.

I see two ways to fix the counting. One is to add the tracking call to the avatar listener as well. That makes the numbers right but keeps the surprise of a hidden button that closes the dialog. The other is to drop the avatar as a share trigger altogether. The task wants the avatar to be plain content, so I take the second way. Only the visible share text shares, and that text always tracks.

The two listeners are also nearly identical anonymous classes. Once the avatar one is gone, there is no reason to keep the remaining one inline. The file already wires the back button with a method reference, this::onBackClick, to a private onBackClick(View). I follow that pattern. A private onShareClick(View) next to onBackClick holds the tracking call, the capture, the UMImage wrapping and the shareImage call, in that order. shareText gets this::onShareClick. The order matters. The tracking event still fires before createBitmap, and createBitmap still runs before the UMImage is built. So the sequence of effects for a share-text tap is exactly what it is now: track, hide the share text, capture rootLayout, show the share text, dismiss, share.

I keep the existing comment about the Activity cast throwing ClassCastException on the new method. It is still true, and the only caller builds the dialog from inside WebActivity with this@WebActivity, so the cast holds there. I do not add an instanceof check. That would change what happens with a wrong context from a crash to silence, and it has nothing to do with the avatar.

For the avatar, I remove the comment and the listener completely. Nothing else replaces them. Without a listener the ImageView gets no OnClickListener from this code, so a tap has no effect. Probably it is also not marked clickable in the layout, and then the tap falls through to whatever lies beneath it. That still has to be checked in the layout file, but even if the XML made it clickable, a click with no listener does nothing visible. The GlideApp load stays exactly as it is, so the avatar keeps looking the same and still appears in the captured bitmap. It sits inside rootLayout, and createBitmap hides only shareText.

The class comment at the top has to change, because it states that both the share text and the avatar run createBitmap. I reword it to say that only the share text shares the poster, that it records the tracking event before capture, and that the avatar is part of the picture and does not react to taps. It also speaks of "the casts to Activity" in the plural. After this change there is a single cast, so I make that singular too. The comment inside createBitmap, "Closes the dialog on every capture, so each share also dismisses the poster", stays true: sharing still goes through createBitmap, and createBitmap still calls dismiss(). I leave it alone.

Here is an example. Say the dialog shows nine time-axis items and the user taps the avatar. Today trackWechatInvitation is not called, shareText goes GONE, rootLayout is captured with the three-by-three grid, the name, the avatar and the QR code, shareText returns to VISIBLE, the dialog is dismissed and the share sheet opens. After the change the same tap does nothing: no event, no capture, no dismiss, no share sheet, and the poster stays on screen. Now take a tap on the share text with the same nine items. Today it sends the event with "30", captures the same image, dismisses and shares. After the change it does exactly the same, through onShareClick instead of an anonymous listener.

The edge cases are few. showTimeAxis is untouched, so a null or empty list still returns early and the dialog is never shown. In that case neither tap path can happen. A quick double tap on the share text behaves as it does now, because I do not change the listener's logic, only where it lives. The back button keeps its own listener and is outside rootLayout, as the rootLayout field comment says, so it is not affected. The QR code creation, the nickname binding and the grid setup with spanCount and TimeAxisItemAdapter are all unchanged.

Nothing outside this class needs to change. The only caller constructs the dialog and calls showTimeAxis(bean). Neither the constructors nor showTimeAxis change their signatures or behaviour. onShareClick is private, so nothing else can come to depend on it. createBitmap keeps its protected override and its body. BasePostDialog probably calls it only through this override or not at all, and in either case its behaviour is the same.

There are no imports to adjust. View, Bitmap, UMImage, UMengShareHelper, UmengPointClick and Activity are all still used by the new method, so every existing import stays in use. The View.OnClickListener anonymous classes disappear, but View itself is still needed for View.GONE, View.VISIBLE and the method parameters.

A test should pin down the two behaviours that now differ. In an instrumented test, a performClick on poster_time_line_headicon_iv should leave the dialog showing and should not reach the share helper. A performClick on poster_time_line_share_tv should fire the tracking event once, hand a non-null bitmap to the share helper and leave the dialog dismissed. It is also worth asserting that the share text is VISIBLE again after capture, which guards the hide-and-restore around getViewBitmap that the method still relies on.

@@ -2,9 +2,10 @@
  * Shows a poster dialog with a three-column grid of time-axis items, the user's nickname, a round
  * avatar and a QR code for the share link, and shares a picture of the poster through UMeng.
  * initView looks up the views in contentView, sets up the adapter and wires the click handlers.
- * showTimeAxis loads the items and shows the dialog. Both the share text and the avatar run
- * createBitmap, which captures rootLayout and closes the dialog before the image goes to the share
- * helper. The casts to Activity mean the dialog must be built with an Activity context.
+ * showTimeAxis loads the items and shows the dialog. Only the share text shares the poster: it
+ * records the tracking event and runs createBitmap, which captures rootLayout and closes the dialog
+ * before the image goes to the share helper. The avatar is part of the picture and does not react
+ * to taps. The cast to Activity means the dialog must be built with an Activity context.
  */
 package com.mg.bbz.ui.dialog;
 
@@ -72,34 +73,13 @@
         recyclerView.setLayoutManager(new GridLayoutManager(context, spanCount));
         recyclerView.setAdapter(adapter);
         shareText = contentView.findViewById(R.id.poster_time_line_share_tv);
-        shareText.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Only this path sends the tracking event; the avatar tap shares the same image
-                // without it.
-                UmengPointClick.trackWechatInvitation(context, "30");
-                Bitmap bitmap = createBitmap();
-                UMImage image = new UMImage(context, bitmap);
-                // If the context is not an Activity, this cast throws ClassCastException.
-                UMengShareHelper.INSTANCE.shareImage((Activity) context, image);
-            }
-        });
+        shareText.setOnClickListener(this::onShareClick);
         TextView nameTextView = contentView.findViewById(R.id.poster_time_line_user_name_tv);
         nameTextView.setText(UserInfoManager.INSTANCE.getNickName());
         ImageView headIcon = contentView.findViewById(R.id.poster_time_line_headicon_iv);
         GlideApp.with(context).load(UserInfoManager.INSTANCE.getHeadIcon())
                 .circleCrop()
                 .placeholder(R.mipmap.icon_head_default).into(headIcon);
-        // Tapping the avatar is a second way to share, with the same capture-and-share steps as
-        // the share text.
-        headIcon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Bitmap bitmap = createBitmap();
-                UMImage image = new UMImage(context, bitmap);
-                UMengShareHelper.INSTANCE.shareImage((Activity) context,image);
-            }
-        });
         ImageView imageView = contentView.findViewById(R.id.poster_time_line_qr_iv);
         // The share URL already carries "?version=", so the user id is appended with "&". The code
         // is 400 x 400 px.
@@ -114,6 +94,18 @@
 
     private void onBackClick(View v) {
         dismiss();
+    }
+
+    /**
+     * The only way to share the poster, so every share sends the tracking event before the
+     * picture is captured.
+     */
+    private void onShareClick(View v) {
+        UmengPointClick.trackWechatInvitation(context, "30");
+        Bitmap bitmap = createBitmap();
+        UMImage image = new UMImage(context, bitmap);
+        // If the context is not an Activity, this cast throws ClassCastException.
+        UMengShareHelper.INSTANCE.shareImage((Activity) context, image);
     }
 
     @Override
